The like and favorite buttons on the detail page can act on state that is not the reader's real state. Before the message options arrive, a tap sends a direction guessed from an empty placeholder. A second tap while the first request is still unanswered sends the same direction again. An older options reply can also land after a newer one, for example the signed-out reply arriving after the post-login refetch, and overwrite it.

Taps made too early should wait for the real options and then run. Taps made while a request is running should be ignored. Only the newest options reply should count.

Today `initData` sets `msgOption` to a freshly constructed `MsgOption` and then calls `getMsgOption`, which replaces that field when the server answers. `toggleLike` reads `msgOption.getIszan()` and `toggleFavorite` reads `msgOption.getIsfavorite()` without checking whether that answer has come. Between page open and the options reply, the toggles read the placeholder. Its int fields are probably zero, which the toggles treat as "not liked" and "not saved".

Take a reader who liked the message earlier, on a slow connection. They tap like right away to undo it. `iszan` is captured as 0, `scaleLikeView` plays the like animation, and `RestNet.zan` is sent with 0. On success `updateLikeResult` sets `iszan` to 1. The server is asked to like something that is already liked, and the page never offers the unlike the reader wanted. The favorite button has the same flaw: with the placeholder's `isfavorite` at 0, `addFavorite` runs for a message that may already be saved.

The second weakness is overlapping toggles. `FastClickUtil` only filters taps that come very close together. `addFavorite` and `removeFavorite` both delay their result by 600 ms, and `msgOption` changes only in the success handler. A second tap inside that window reads the same `isfavorite` and starts a second identical request. For likes, two taps each capture the same `iszan`, so both requests go in the same direction. The view animations also fight each other while this happens.

The third weakness is ordering between options replies. `onLoginEvent` calls `getMsgOption` while the signed-out request from `initData` may still be open. `handleMsgOption` stores whatever arrives. If the uid "0" reply comes last, it overwrites the signed-in reader's state, and the next toggle goes the wrong way.

All three come from the same missing fact: whether `msgOption` currently holds the answer for this reader. I want the activity to know that, and to make the toggles and the refetch logic respect it.

My plan adds a few private fields: whether options are loaded, whether a request is in flight, a request counter, two queued-tap flags and two in-flight flags. `getMsgOption` takes a new number from the counter and marks loading. Its subscriber captures that number. Both `onError` and `handleMsgOption` return early if a newer request has started since, so a late signed-out reply can no longer replace the signed-in one. On an accepted reply, `handleMsgOption` stores the options, marks them loaded, clears loading, and then replays any queued taps through `toggleLike` and `toggleFavorite`.

I chose replaying the tap over rejecting it with a hint. The reader did ask for something, and within a moment the page knows which direction that means. Replaying through the toggle methods themselves keeps one code path, so the network check, the sign-in check for favorites and the pending guard all apply to the replayed tap too.

I use two separate queued booleans rather than one "last action" value. A reader who taps like and then favorite before the options arrive should get both. When the options request fails, both queued taps are dropped and `showNetworkError` is shown once, so the taps are not silently lost and no stale tap fires on some later reply.

In `toggleLike`, the new checks sit after the network check. When the reader is offline, the existing error dialog still shows and nothing is queued. If options are not loaded, the tap is queued and a fetch starts only if none is already running. This avoids piling requests on top of the one from `initData` or from the login refetch. If a like request is already pending, the tap returns. Otherwise the pending flag is set before the view changes.

`toggleFavorite` gets the same checks after its sign-in and network checks. A signed-out reader is still sent to `LoginActivity` exactly as before.

The pending flags are cleared in both `onError` and `onNext` of the like, add and remove subscribers. These are the only two terminal paths that run while the activity lives. On destroy, `bindUntilEvent` unsubscribes, and nothing reads the flags after that.

`onLoginEvent` now marks the options as not loaded before refetching. What it held described uid "0", and the toggles should wait for the signed-in state rather than act on the old one.

`onNetChanged` previously refetched when `msgOption.getMsgid()` was empty. That is an indirect signal for "not loaded yet". It misses the post-login case, where the signed-out options carry a message id but no longer apply. It also fires a duplicate request when one is already running. Testing `!optionLoaded && !optionLoading` states the intent directly. The log line there still reads `msgOption.getMsgid()`, so the placeholder from `initData` stays useful.

The field comment on `msgOption` said every successful reply replaces it. That is no longer true, so it now says the reply to the latest request does. The comments in `onLoginEvent`, `onNetChanged` and `getMsgOption` are reworded to match the new behaviour. The error paths of the toggles keep their current visual reverts unchanged.

Three cases are worth pinning in a test. First, a tap on like before the options reply arrives must produce no zan request, and then exactly one request carrying the server's `iszan` once the reply lands. With server `iszan` 1, that request must carry 1 and leave the state at 0. Second, two favorite taps within the 600 ms delay must produce a single add request. Third, with two options requests open, an answer to the first arriving after the second must leave `msgOption` as the second answer. A failed options reply with a queued tap should show one network error and send nothing afterwards.

@@ -66,8 +66,8 @@
      */
     private Message message;
     /**
-     * Replaced whole by each successful getMsgOption response; the toggles read iszan and
-     * isfavorite from it and change it only after the server confirms.
+     * Replaced whole by the response to the latest getMsgOption request; the toggles read iszan
+     * and isfavorite from it and change it only after the server confirms.
      */
     private MsgOption msgOption;
     /**
@@ -79,6 +79,30 @@
      * initData.
      */
     private boolean fromPush;
+    /**
+     * True once a getMsgOption response for the current reader has replaced msgOption; until then
+     * iszan and isfavorite are only the empty defaults and the toggles wait instead of acting.
+     */
+    private boolean optionLoaded;
+    /**
+     * True while the latest getMsgOption request has not answered yet.
+     */
+    private boolean optionLoading;
+    /**
+     * Numbers each getMsgOption request so only the answer to the latest one is applied.
+     */
+    private int optionRequestSeq;
+    /**
+     * Taps on like or favorite made before the options arrived, replayed once they do.
+     */
+    private boolean likeQueued;
+    private boolean favoriteQueued;
+    /**
+     * True while a like or favorite request is in flight; further taps on that button are ignored
+     * until it answers.
+     */
+    private boolean likePending;
+    private boolean favoritePending;
 
     @Override
     protected void onDestroy() {
@@ -231,6 +255,16 @@
             showNetworkError();
             return;
         }
+        // Until the options arrive iszan is only the empty default, so the tap is kept and
+        // replayed by handleMsgOption instead of sending a guessed direction.
+        if (!optionLoaded) {
+            likeQueued = true;
+            if (!optionLoading) getMsgOption();
+            return;
+        }
+        // A second tap while the first request is unanswered would send the same iszan again.
+        if (likePending) return;
+        likePending = true;
         // Captured before the request, so the success handler flips from the state actually sent
         // even if getMsgOption replaces msgOption meanwhile.
         final int iszan = msgOption.getIszan();
@@ -262,11 +296,13 @@
                         } else {
                             mView.updateLState(false);
                         }
+                        likePending = false;
                         showNetworkError();
                     }
 
                     @Override
                     public void onNext(Zan zan) {
+                        likePending = false;
                         updateLikeResult(zan);
                     }
 
@@ -296,6 +332,16 @@
             return;
         }
 
+        // The same wait as in toggleLike: without options isfavorite is only the empty default.
+        if (!optionLoaded) {
+            favoriteQueued = true;
+            if (!optionLoading) getMsgOption();
+            return;
+        }
+        // The result is held back 600 ms, so a repeated tap would otherwise send the same request.
+        if (favoritePending) return;
+        favoritePending = true;
+
         // isfavorite 1 means saved; the view changes at once, and removeFavorite or addFavorite
         // then confirm or revert it.
         boolean isFav = msgOption.getIsfavorite() == 1;
@@ -331,10 +377,12 @@
                         // The star is shown unfilled again, matching the unchanged isfavorite of
                         // 0.
                         mView.updateFState(false);
+                        favoritePending = false;
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        favoritePending = false;
                         handleAddFavoriteResult(jsonObject);
                     }
 
@@ -374,10 +422,12 @@
                         showNetworkError();
                         // The star is shown filled again, since isfavorite is still 1.
                         mView.updateFState(true);
+                        favoritePending = false;
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        favoritePending = false;
                         handleDeleteFavoriteResult(jsonObject);
                     }
 
@@ -404,7 +454,8 @@
     public void onLoginEvent(User user) {
         LogUtil.d("onLoginEvent" + user.getNickname());
         // Refetched so iszan and isfavorite reflect the signed-in uid instead of the "0" uid used
-        // before.
+        // before; the signed-out options no longer count as loaded, so taps wait for the new ones.
+        optionLoaded = false;
         getMsgOption();
     }
 
@@ -412,9 +463,9 @@
     @Subscribe(tags = @Tag("net_changed"))
     public void onNetChanged(Boolean networkAvailable) {
         LogUtil.d("onNetChanged" + networkAvailable + "  " + msgOption.getMsgid());
-        // Refetches only when the connection is back and msgOption still has no message id, so
-        // options that already arrived are not requested again.
-        if (networkAvailable && TextUtils.isEmpty(msgOption.getMsgid())) {
+        // Refetches only when the connection is back, no options for the current reader have
+        // arrived and none are being requested, so options are not requested twice.
+        if (networkAvailable && !optionLoaded && !optionLoading) {
             getMsgOption();
         }
     }
@@ -567,7 +618,10 @@
     public void getMsgOption() {
 
         // Sent with the current uid, "0" when signed out, so iszan and isfavorite describe that
-        // reader.
+        // reader. Each request takes a new number; an answer to an older one, such as the
+        // signed-out request still running when a login refetch starts, is dropped.
+        final int seq = ++optionRequestSeq;
+        optionLoading = true;
         RestNet.getMsgOption(getUid(), DeviceUtils.getUUID(this),
                 message.getChannelid(), message.getMsgid())
                 .subscribeOn(Schedulers.newThread())
@@ -581,6 +635,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("getMsgOption onError" + e.toString());
+                        if (seq != optionRequestSeq) return;
+                        optionLoading = false;
+                        // Taps waiting for these options cannot be carried out, so they are
+                        // dropped and the reader is told once.
+                        if (likeQueued || favoriteQueued) {
+                            likeQueued = false;
+                            favoriteQueued = false;
+                            showNetworkError();
+                        }
                     }
 
                     @Override
@@ -590,11 +653,24 @@
 
                     public void handleMsgOption(MsgOption msgOption) {
                         LogUtil.d("onNext " + msgOption.toString());
+                        if (seq != optionRequestSeq) return;
                         // The parameter shadows the field, so the qualified name is needed to
                         // replace the shared msgOption that the toggles read; an error leaves the
                         // old object in place.
                         DetailActivity.this.msgOption = msgOption;
+                        optionLoaded = true;
+                        optionLoading = false;
                         mView.fetchOption(msgOption);
+                        // Taps made while the options were on their way run now against the real
+                        // state.
+                        if (likeQueued) {
+                            likeQueued = false;
+                            toggleLike();
+                        }
+                        if (favoriteQueued) {
+                            favoriteQueued = false;
+                            toggleFavorite();
+                        }
                     }
                 });
 
